Observers of loadTask receive a growing list after every looked-up task and cannot tell a partial list from the finished one; an empty task list delivers nothing. Callers should be able to ask for only the complete result, while existing calls behave as today.

loadTask looks up each name in task on an executor thread, adds any stored row to taskValues, and posts a copy of that list on every pass through the loop. Nothing marks the last post. An observer that wants to count the stored tasks, for example, cannot know whether the list it holds is final. When task is empty, the loop body never runs, so the observer waits for a value that never comes.

I add a postPartial parameter to loadTask, with a default of true. TodoItemPageFragment calls loadTask with two arguments, so that call still compiles and gets the same sequence of posts. Simply moving the post after the loop would be shorter, but it would take away the incremental results that this screen may rely on. A second LiveData for completion would make callers combine two streams, and LiveData may drop intermediate values when posts come quickly. A single post of the whole list avoids both problems.

Take task = [a, b, c] with only a and c stored. At present the posts are [a], [a] and [a, c], and the default keeps exactly that. With postPartial set to false, the only post is [a, c]. For an empty task list, the present code posts nothing, and so does the default, whereas postPartial = false posts one empty list. The same mode also posts an empty list when no task has a stored row or when todoListDao is null, because the lookup then yields null for every item.

The copy made inside the loop is still needed, since taskValues grows after each partial post. The final post can hand over taskValues itself, because nothing changes it afterwards. The comments on the example and on the empty case hold only for the default, so they have to say so. A test should pin down both sequences for [a, b, c] and both outcomes for an empty list.

@@ -118,23 +118,32 @@
     }
 
     /**
-     * Example: task = [a, b, c] with only a and c stored posts [a], [a], then [a, c]; results keep
-     * the order of task.
+     * Example: task = [a, b, c] with only a and c stored posts [a], [a], then [a, c] by default;
+     * results keep the order of task.
+     *
+     * @param postPartial When false, only the complete list is posted, once, after every task has
+     * been looked up; an empty task list then posts an empty list.
      */
-    fun loadTask(task: List<String>, taskName: String): LiveData<List<TodoListEntity>> {
+    fun loadTask(task: List<String>, taskName: String, postPartial: Boolean = true): LiveData<List<TodoListEntity>> {
         val dbdata = MutableLiveData<List<TodoListEntity>>()
         val executor = Executors.newSingleThreadExecutor()
 
         executor.execute {
             val taskValues = ArrayList<TodoListEntity>()
-            // Tasks with no stored row are skipped. A copy of the growing list is posted after every
-            // item, and an empty task list posts nothing.
+            // Tasks with no stored row are skipped. With postPartial, a copy of the growing list is
+            // posted after every item, and an empty task list posts nothing.
             for (tskValue in task) {
                 val values = todoListDao?.getTaskWithTaskId(tskValue, taskName)
                 values?.let { taskValues.add(it) }
-                // A fresh copy is posted so later adds do not change a list already handed out;
-                // LiveData may deliver only the latest of rapid posts.
-                dbdata.postValue(ArrayList(taskValues))
+                if (postPartial) {
+                    // A fresh copy is posted so later adds do not change a list already handed out;
+                    // LiveData may deliver only the latest of rapid posts.
+                    dbdata.postValue(ArrayList(taskValues))
+                }
+            }
+            if (!postPartial) {
+                // No copy is needed here, as taskValues is not changed after the loop.
+                dbdata.postValue(taskValues)
             }
         }
         executor.shutdown()
